When a gift image's entrance is cancelled partway, the item is still treated as if it had arrived. The exit stage waits the full two seconds, and a gift with rewardPower of 100 or more gets its looping panel sweep, for an entrance that never finished. A cancelled entrance should start no sweep and should go to the exit stage without the wait, so that the exit still happens. Entrances that play to their end must keep today's timing and sweep. Ending with a container but no item info currently throws; it should do nothing.

The listener only overrides onAnimationEnd, and that callback alone does not say how the entrance finished. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. The code here therefore takes the same path for a gift that arrived on screen and for one stopped halfway: it posts ThirdItemAnimationController$5 with a delay of 2000L and then decides on the panel sweep from the container, rewardPower and the panel views alone.

Take an item with rewardPower 150 and a container, whose entrance is cancelled. Under the present lines the exit is posted for two seconds later, the check info.rewardPower < 100 is false, and the method carries on to the panel animation. By the header comment that is a looping 400 ms animator which $5 cancels when it runs, so the loop can run for about two seconds on behalf of an entrance that was called off. With the new lines the same item gets an exit delay of 0L and the method returns before the sweep.

The missing fact is whether a cancel came first, so I record it in the listener. A boolean entranceCancelled is set in onAnimationCancel and read in onAnimationEnd. I clear it in onAnimationStart, because a listener can stay attached to an animator that is started again, and a cancel from one run must not colour the next. The platform reports start before cancel, even when an animator is cancelled during its start delay, so the reset cannot wipe out a cancel that belongs to the same run.

The tempting shortcut is to return from onAnimationEnd as soon as a cancel is seen. I don't want that. The exit stage is what stops the loop according to the header, and it probably also clears the item away and lets the next one in. Skipping it could leave a half-entered gift on the panel. A sweep left over from an earlier item would also lose its scheduled stop. Keeping the exit and dropping only the wait avoids both problems.

I also prefer posting with a zero delay to running $5 directly. onAnimationEnd is called from inside the cancel call, so a direct run would carry out the exit while whoever cancelled is still in the middle of its own work. Going through the handler lets that caller finish first, and if it then clears the handler's pending callbacks, the exit goes with them as it does today. A caller that clears the handler before cancelling would still get an exit, only sooner than now; that order has to be checked in the controller.

The first condition needs reshaping as well. When the item info is null the present branch merely calls controller.getClass(), and the method continues. If the container is null the later check returns safely, but if the container is there, evaluating info.rewardPower throws a NullPointerException. One early return for a missing item or a missing container covers both cases, and it also makes the second container test redundant, so the later condition can be about cancellation and rewardPower only.

For an entrance that plays through, nothing should move. An item with rewardPower 100 gets 2000L and passes on to the sweep both before and after, since the comparison stays strictly below 100. An item with rewardPower 40 gets 2000L and no sweep, also as before. If that second item is cancelled, the only difference is that its delay becomes 0L. Calling end() on the animator is not a cancel, so it counts as a completed entrance and keeps the two-second stay.

The comments have to follow. The header promises the exit two seconds later without exception, and the note above the rewardPower check speaks of the two-second exit having been posted either way; both would be false for a cancelled entrance. The constructor and the two existing fields keep their shape, so the code that creates this listener needs no change. ChatFraBaseGiftItemClickListener elsewhere in the program implements the controller's click listener interface, which this work does not affect.

A test should drive the listener callbacks directly with a controlled handler. Start then end with rewardPower 100 should leave the exit pending until two seconds have passed and start the sweep. Start, cancel, end with the same item should make the exit due at once and leave no new sweep. Start, cancel, end followed by start, end on the same listener should give the full stay the second time, which pins the reset. A null item with a container present should post nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs after the gift image's entrance and schedules what follows: with an item and a container it
- * posts the exit stage, ThirdItemAnimationController$5, on the controller's handler two seconds
- * later. For items with rewardPower of at least 100 it also starts a looping 400 ms animator that
- * drives the panel sweep through ThirdItemAnimationController$UpdateListener, and $5 cancels that
- * loop when it runs.
+ * posts the exit stage, ThirdItemAnimationController$5, on the controller's handler, two seconds
+ * later if the entrance played to its end and without a delay if it was cancelled. For items with
+ * rewardPower of at least 100 whose entrance was not cancelled it also starts a looping 400 ms
+ * animator that drives the panel sweep through ThirdItemAnimationController$UpdateListener, and $5
+ * cancels that loop when it runs.
  */
 package com.torrovex.video.chat.giftitem3;
 
@@ -20,6 +21,23 @@
 {
     final ThirdItemAnimationController this$0;
     final GiftItemInfo val$thirdItemAnimationInfo;
+    // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the cancel is
+    // remembered here for the end callback to tell the two outcomes apart.
+    private boolean entranceCancelled;
+
+    @Override
+    public void onAnimationStart(Animator animation)
+    {
+        super.onAnimationStart(animation);
+        this.entranceCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation)
+    {
+        super.onAnimationCancel(animation);
+        this.entranceCancelled = true;
+    }
 
     @Override
     public void onAnimationEnd(Animator animation)
@@ -28,21 +46,22 @@
 
         ThirdItemAnimationController controller= this.this$0;
 
-        if (this.val$thirdItemAnimationInfo == null)
+        // Without an item or a container there is nothing to hold on screen or to take away.
+        if (this.val$thirdItemAnimationInfo == null || controller.container == null)
         {
-            controller.getClass();
+            return;
         }
-        else if (controller.container != null)
-        {
-            controller.handler.postDelayed(new ThirdItemAnimationController$5(this.this$0), 2000L);
-        }
+        // A cancelled entrance has nothing to hold on screen, but its exit still has to run. It goes
+        // through the handler so that it does not run inside the cancel call itself.
+        long exitDelay = this.entranceCancelled ? 0L : 2000L;
+        controller.handler.postDelayed(new ThirdItemAnimationController$5(this.this$0), exitDelay);
 
         ThirdItemAnimationController controller2 = this.this$0;
         GiftItemInfo info = this.val$thirdItemAnimationInfo;
 
-        // Below 100 the item gets no panel animation; the two-second exit has already been posted
-        // either way.
-        if (controller2.container == null || info.rewardPower < 100)
+        // Below 100 the item gets no panel animation, and after a cancelled entrance no item does;
+        // the exit has already been posted either way.
+        if (this.entranceCancelled || info.rewardPower < 100)
         {
 	        return;
         }
